When a tone curve comes out wrong, this class gives no clue why. Out-of-range knots and knots whose x runs backwards go through silently until something fails deep inside the curve sampling. Curve overshoot that gets clamped to 0 or 255 leaves no trace. So do the measured walk stopping before the end of the table and the pinning of the end entries. The two rejected inputs throw without saying what was passed. Please add logging so a bad table can be traced back to its knots. Results and exception messages must stay exactly as they are.

This class turns a handful of knots into a 256-entry table. Nearly every place where the input or the intermediate curve is off gets absorbed without a word. createLookupTable throws "Knots cannot be null" or "Atleast two points are required", but the second message does not say how many knots came in. sampleInterpolatorLut hands the normalised path to a PathInterpolator, and that class probably throws on a path whose x goes backwards. If it does, the exception carries nothing about the knots that produced the path. clampToBytes quietly flattens anything above 255 or below 0. sampleMeasuredLut copies neighbours into unreached entries without reporting that it had to.

The root cause is simple: the class only computes and never reports. It is a pure utility with no caller-visible error channel beyond the two exceptions. The only way to get diagnostics out without changing what callers receive is the platform log. android.util.Log belongs to the same platform as the android.graphics and android.view.animation classes already imported, so one import and a TAG constant are all the plumbing needed.

The first diagnostic checks the knots themselves. computeControlPoints is the common entry for both samplers. Its first real work is reading knots.length, so I start it with a call to a small helper. That helper warns about any coordinate outside 0..255 and about any knot whose x is smaller than the previous knot's x. I warn only on strictly backwards x. Equal x values make a vertical step, and I have no firm reason to call that an error. The helper returns early on a null array. That way a null still fails on knots.length exactly as today, with the same NullPointerException.

For knots (0,0),(200,100),(150,255) the present code says nothing until the interpolator constructor fails. With the new lines the log first shows "Knot 2 has x moving backwards: 200.0 then 150.0". The error from the failing constructor follows, with the full knot list. For the documented two-knot case (0,0),(90,30), nothing is logged, and the control point is still (30,10).

The second place is createLookupTable. I log at error level just before each throw. The null case says so, and the short case includes knots.length. The exceptions and their texts stay character for character, because callers may match on them. The comment above the branch gets a note that both rejections are logged first, so it stays accurate.

Third, I wrap the PathInterpolator construction in a catch of IllegalArgumentException. The catch logs the knots through a describeKnots helper and rethrows the same exception object. Callers see exactly what they see today. A log reader gets the input that produced the unusable path, which the exception alone does not carry.

In the same method the two end entries get pinned to the first and last knot's y. That can hide a visible jump. For a first knot at (20,40), getInterpolation(0) returns 0, so values[0] is sampled as 0.0 and then overwritten with 40.0. I log the sampled and pinned values for both ends at debug level, behind Log.isLoggable. The string building then costs nothing in normal use, and the table is unchanged.

Fourth comes the gap fill in sampleMeasuredLut. An entry is written only when a sample's truncated x is above the current index. The closing lineTo ends at x = 255.0, so index 254 can still be written, but index 255 never is. Entry 255 is therefore always filled by copying, and it is pinned right after anyway. Counting it would make the warning fire on every call. So I count only fills below 255. If any happened, I log them at warn level together with the final index, because that means the walk stopped early and a run of entries repeats one value. The fill itself keeps reading values[i - 1] as before.

Fifth, clampToBytes counts entries pushed to 255 or 0. If the count is non-zero, it reports it at debug level, again behind isLoggable. An entry of 260.0 still becomes 255 and 12.5 still rounds to 13. The Javadoc gains a sentence about the count being logged. Overshoot from the quadratic segments is the usual reason a curve looks flattened, so this is the diagnostic most worth having when a table looks wrong near the extremes.

I considered changing the exception messages to carry the knot count, since that is the most direct route. It would alter text that callers or tests may compare against, so the information goes to the log instead. I also considered returning a status or a diagnostics object from the samplers. That would change public signatures for a purely diagnostic need. Logging at the points where the code already decides something keeps the public surface as it is.

Edge cases: the knot check runs before the two-knot early return, so both branches of computeControlPoints are covered. A null element inside the array would now fail inside the helper rather than later. That is still a NullPointerException, as it is today. describeKnots is called only after sampling has started, when the array is known to be non-empty. The warnings cost one pass over the knots per table, which is negligible next to 256 interpolations or the path walk.

A test should pin down that results are unchanged. That means the same 256 values for a normal knot set through both samplers, the same exception types and messages for null and for a single knot, and the same IllegalArgumentException object rethrown for backwards x. Where the log can be captured, the test should also check the following. Backwards x produces the warning naming the knot index. A first knot at (20,40) produces the pinning line with 0.0 and 40.0. An ordinary walk in sampleMeasuredLut usually still produces a gap warning, because entry 254 is copied too unless a sample lands exactly on x = 255.

@@ -9,12 +9,16 @@
 
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.util.Log;
 import android.view.animation.PathInterpolator;
 
 public final class BezierSpline {
+
+    private static final String TAG = "BezierSpline";
 
     // Computes one quadratic control point per segment between consecutive knots.
     public static ControlPoint[] computeControlPoints(ControlPoint[] knots) {
+        warnOnSuspiciousKnots(knots);
         int length = knots.length;
         int segments = length - 1;
         ControlPoint[] controls = new ControlPoint[segments];
@@ -53,12 +57,15 @@
 
     public static int[] createLookupTable(ControlPoint[] knots) {
         // Null throws NullPointerException and fewer than two knots throws
-        // IllegalArgumentException; otherwise the interpolator-based table is returned.
+        // IllegalArgumentException, both logged first; otherwise the interpolator-based table is
+        // returned.
         if (knots == null) {
+            Log.e(TAG, "createLookupTable called with null knots");
             throw new NullPointerException("Knots cannot be null");
         } else if (knots.length - 1 >= 1) {
             return sampleInterpolatorLut(knots);
         } else {
+            Log.e(TAG, "createLookupTable needs at least two knots, got " + knots.length);
             throw new IllegalArgumentException("Atleast two points are required");
         }
     }
@@ -100,12 +107,22 @@
         path.lineTo(1.0f, 1.0f);
         path.moveTo(1.0f, 1.0f);
         float[] values = new float[256];
-        PathInterpolator pathInterpolator = new PathInterpolator(path);
+        PathInterpolator pathInterpolator;
+        try {
+            pathInterpolator = new PathInterpolator(path);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "PathInterpolator rejected the curve through " + describeKnots(knots), e);
+            throw e;
+        }
         for (int i = 0; i <= 255; i++) {
             values[i] = pathInterpolator.getInterpolation(((float) i) / 255.0f) * 255.0f;
         }
         // Both ends are pinned to the first and last knot's y, whatever the sampled curve gives
         // there.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pinning ends: entry 0 sampled " + values[0] + ", pinned " + knots[0].y
+                    + "; entry 255 sampled " + values[255] + ", pinned " + knots[knots.length - 1].y);
+        }
         values[0] = knots[0].y;
         values[255] = knots[knots.length - 1].y;
         return clampToBytes(values);
@@ -157,10 +174,19 @@
         // Entry 0 is set first, so the gap fill, which copies from i - 1, starts from a real
         // value.
         values[0] = knots[0].y;
+        // Entry 255 is never reached by the walk and is pinned below, so only earlier fills count.
+        int filled = 0;
         for (int i = 0; i <= 255; i++) {
             if (values[i] == -1.0f) {
                 values[i] = values[i - 1];
-            }
+                if (i < 255) {
+                    filled++;
+                }
+            }
+        }
+        if (filled > 0) {
+            Log.w(TAG, "sampleMeasuredLut: walk stopped at index " + index + ", " + filled
+                    + " entries copied from their left neighbour for " + describeKnots(knots));
         }
         values[255] = knots[knots.length - 1].y;
         return clampToBytes(values);
@@ -168,18 +194,54 @@
 
     /**
      * Values above 255 become 255, below 0 become 0, and the rest round to nearest: 12.5 gives 13.
+     * The number of entries pushed into range is logged at debug level.
      */
     public static int[] clampToBytes(float[] values) {
         int[] result = new int[256];
+        int clamped = 0;
         for (int i = 0; i <= 255; i++) {
             if (values[i] > 255.0f) {
                 result[i] = 255;
+                clamped++;
             } else if (values[i] < 0.0f) {
                 result[i] = 0;
+                clamped++;
             } else {
                 result[i] = Math.round(values[i]);
             }
         }
+        if (clamped > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, clamped + " of 256 entries clamped into 0..255");
+        }
         return result;
     }
+
+    // Warns about knots the samplers handle poorly: coordinates outside 0..255, or x moving
+    // backwards, which the curve cannot follow as a function of x.
+    private static void warnOnSuspiciousKnots(ControlPoint[] knots) {
+        if (knots == null) {
+            return;
+        }
+        for (int i = 0; i < knots.length; i++) {
+            ControlPoint knot = knots[i];
+            if (knot.x < 0.0f || knot.x > 255.0f || knot.y < 0.0f || knot.y > 255.0f) {
+                Log.w(TAG, "Knot " + i + " lies outside 0..255: (" + knot.x + ", " + knot.y + ")");
+            }
+            if (i > 0 && knot.x < knots[i - 1].x) {
+                Log.w(TAG, "Knot " + i + " has x moving backwards: " + knots[i - 1].x + " then " + knot.x);
+            }
+        }
+    }
+
+    private static String describeKnots(ControlPoint[] knots) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(knots.length).append(" knots [");
+        for (int i = 0; i < knots.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('(').append(knots[i].x).append(", ").append(knots[i].y).append(')');
+        }
+        return builder.append(']').toString();
+    }
 }
